The main menu tests cover the music toggle only when sound starts off, and never check that closing help or about with -7 puts the cursor back on the entry that opened the page. On about, nothing checks that -6 is ignored, as it is on help. Help is never reopened, and the pages are only ever opened with -5, although 53 is the fire key on the other entries. A menu that lost its cursor position, ignored fire on a page entry, or showed the wrong music picture when sound is on would pass today. The tests should cover these cases.

The suite drives the menu through a fake phone. It presses key codes, reads private fields by name and samples painted pixels. The cursor helper reads `m_nMenuIndex` as an int array and takes element 0, so the cursor is kept per level. The level helper reads `m_nMenuLevel`. Three of the four tests use them. The first cycles the cursor and opens the map with 53 from entry 0. The second toggles music starting from sound off. The third opens help. The fourth opens about and checks how its text is wrapped and placed.

Several paths the menu has to support are not exercised. The music test always sets `MusicPlayer.m_bSound = false` first. So the "sound on" picture is only seen after a toggle, never when the menu is first painted with sound already on. A menu that chose the music picture from some cached state instead of the live flag could pass. I want a second music test that starts with `m_bSound = true`. It should expect `/text_music_off.png` at (120, 280) before any toggle. After one -5 it should expect `m_bSound` false, `/text_music_on.png` at the same spot, the level still 0, the cursor still 1 and the same screen current. The existing music test also only asserts that the menu stays current. I add a level check there too, so toggling music can never open a page.

The help and about tests close with -7 and check only that the level goes back to 0. Since the cursor is stored per level, the natural contract is that the level-0 cursor is left alone while a page is open. Closing should then land on the entry that opened the page. That is worth pinning, because a reset to 0 on close is an easy regression. I add a small private helper, `closePageBackTo`. It presses -7, asserts level 0 and asserts the cursor equals the entry passed in. It replaces the inline press and level check, so neither existing check is dropped. It also takes over the closing steps in the new cases, so every close makes the same checks.

For help the entry is 2: two -4 presses from 0. After closing, pressing -5 again from the same cursor should reopen help. So I check level 1 and the `/help_bg.png` colour at (120, 160) a second time, then close again back to 2. This catches a page that opens once but leaves some state behind.

For about the entry is 3: three -3 presses from 0 wrap through 5 and 4. The help test already says -6 does nothing there. The same holds for about, so I press -6 after the layout checks and assert the level stays 1. Then I close back to 3. The existing layout checks on `m_asAbout` and `m_nAboutY` stay exactly as they are.

The cursor test shows that 53 is the fire key: it opens the map from entry 0, and the music test uses it as a toggle. Nothing opens a page with 53, though. A new test covers that. From 0, two 54 presses reach entry 2, and 53 should open help at level 1 with the help background painted. Closing returns to 2. From 2, five 52 presses step up through 1, 0, 5 and 4 to 3, and 53 should open about at level 1. I also assert that the wrapped about text is built (more than five lines, as the about test requires). Closing then returns to 3. This also checks that the cursor restored after the first page is live, because the second route starts from it rather than from 0.

Take an example. After the help test's -4, -4, -5, the cursor is 2 and the level 1. Today, after -7 the only check is level 0, so a menu that reset the cursor to 0 would pass. With the helper, `closePageBackTo( 2 )` expects the cursor still to read 2, and a reset to 0 fails. For the new music case, starting with sound on, the present suite never paints entry 1 before a toggle. The new test expects the off-picture colour first and the on-picture colour after one -5.

I considered a helper that wraps the repeated `Phone.pixel( Phone.paint() , ... )` sampling. But I only know that the result compares equal to `Phone.colour` through `assertEquals`. I do not know its declared type, so I keep the calls inline as the file already writes them. I also considered testing entries 4 and 5. Nothing in this file says what they do, and guessing would be worse than leaving them out.

The header comment has to change with the new cases. It now says the music toggle is tested from either starting state, and that -7 leaves the cursor on the entry that opened the page. The new methods follow the file's style: tabs, spaces inside parentheses, `throws Exception`, and `tmp_` and `m_` prefixes. The helper parameter gets a `p_` prefix in the same spirit. No new imports are needed, since every call is already used in the file.

Edge cases: the music tests set `m_bSound` explicitly, so their order does not matter. Each test starts from a fresh `MainMenuScreen` via `openMenu`, so the cursor starts at 0 every time. The key sequences in the new test follow from the wrap rules the cursor test already fixes.

@@ -1,6 +1,7 @@
 /*
- * Tests the main menu's six-entry cursor, its music toggle, and the help and about pages opened at
- * menu level 1 and closed with -7.
+ * Tests the main menu's six-entry cursor, its music toggle from either starting state, and the help
+ * and about pages opened at menu level 1 and closed with -7, which leaves the cursor on the entry
+ * that opened the page.
  */
 package com.galdanex.screen;
 
@@ -28,6 +29,12 @@
 
 	private int level() throws Exception {
 		return Phone.getInt( m_Menu , "m_nMenuLevel" );
+	}
+
+	private void closePageBackTo( int p_nEntry ) throws Exception {
+		Phone.press( -7 );
+		assertEquals( 0 , level() );
+		assertEquals( p_nEntry , cursor() );
 	}
 
 	@Test
@@ -59,6 +66,22 @@
 		Phone.press( 53 );
 		assertFalse( MusicPlayer.m_bSound );
 		assertSame( m_Menu , ScreenManage.getCurrentScreen() );
+		assertEquals( 0 , level() );
+	}
+
+	@Test
+	public void musicEntryStartingWithSoundOnOffersToTurnItOff() throws Exception {
+		// With sound on, the music entry shows the picture offering to turn it off before any
+		// toggle, and one press turns sound off without leaving the menu or opening a page.
+		MusicPlayer.m_bSound = true;
+		Phone.press( -4 );
+		assertEquals( Phone.colour( "/text_music_off.png" ) , Phone.pixel( Phone.paint() , 120 , 280 ) );
+		Phone.press( -5 );
+		assertFalse( MusicPlayer.m_bSound );
+		assertEquals( Phone.colour( "/text_music_on.png" ) , Phone.pixel( Phone.paint() , 120 , 280 ) );
+		assertEquals( 0 , level() );
+		assertEquals( 1 , cursor() );
+		assertSame( m_Menu , ScreenManage.getCurrentScreen() );
 	}
 
 	@Test
@@ -69,8 +92,12 @@
 		// -6 does nothing on help; only -7 goes back.
 		Phone.press( -6 );
 		assertEquals( 1 , level() );
-		Phone.press( -7 );
-		assertEquals( 0 , level() );
+		closePageBackTo( 2 );
+		// Picking help again from the same entry shows the page again.
+		Phone.press( -5 );
+		assertEquals( 1 , level() );
+		assertEquals( Phone.colour( "/help_bg.png" ) , Phone.pixel( Phone.paint() , 120 , 160 ) );
+		closePageBackTo( 2 );
 	}
 
 	@Test
@@ -88,7 +115,24 @@
 		Phone.paint();
 		int tmp_nTop = Phone.getInt( m_Menu , "m_nAboutY" );
 		assertTrue( tmp_nTop >= 10 && tmp_nTop + tmp_as.length * DeviceConfig.FONT_HEIGHT <= 280 );
-		Phone.press( -7 );
-		assertEquals( 0 , level() );
+		// As on help, -6 does nothing on about.
+		Phone.press( -6 );
+		assertEquals( 1 , level() );
+		closePageBackTo( 3 );
+	}
+
+	@Test
+	public void fireKeyOpensHelpAndAboutLikeLeftSoft() throws Exception {
+		// 53 picks the entry under the cursor just as -5 does. Two 54 presses from entry 0 reach
+		// help; after going back, five 52 presses from entry 2 wrap round to about.
+		Phone.press( 54 , 54 , 53 );
+		assertEquals( 1 , level() );
+		assertEquals( Phone.colour( "/help_bg.png" ) , Phone.pixel( Phone.paint() , 120 , 160 ) );
+		closePageBackTo( 2 );
+		Phone.press( 52 , 52 , 52 , 52 , 52 , 53 );
+		assertEquals( 1 , level() );
+		String[] tmp_as = (String[]) Phone.get( m_Menu , "m_asAbout" );
+		assertTrue( tmp_as.length > 5 );
+		closePageBackTo( 3 );
 	}
 }
